The HTML block built for a validation error never says how serious the error is. Each exception carries a level (it either stops processing or it doesn't), but once turned into HTML that information only shows indirectly, through the order ErrorsBuilder prints things in. A reader looking at a single block cannot tell whether it blocks the declaration. I'd like callers to be able to ask for the severity to be shown in each block's heading, as readable text. Today's output must stay exactly the same for anyone who doesn't ask.

At present `getHTMLMessage()` builds one HTML fragment per exception. When there is a record, it picks a heading by record type. R2 gets "Erro na linha: " followed by `getRId()`. R1 gets the "Erro no Cabeçalho (registo R1) na linha: " prefix with the id. R3 gets "Erro no registo R3 na linha: " with the id. R0 gets the fixed "Erro no R0 (Ficheiro Euros):". It passes that heading, the record and the message to `HTMLWriter.createRError`. When there is no record, it writes the subtitle "Erro no Ficheiro:" and splits the message at its first colon into two columns. The `nivel` field is never consulted in any of this. The level only matters to ErrorsBuilder, which uses `getNivel()` against 0 and 1 to decide ordering.

The gap is that a rendered block loses its severity. Two errors with the same record and message but different levels produce identical HTML. If a caller wants a report where each block states whether it blocks continuation, it has to rebuild the heading itself. It can't, because the heading is assembled inside this method.

I want this to be opt-in, so the existing no-argument `getHTMLMessage()` keeps producing exactly what it produces now. The cleanest way is an overload, `getHTMLMessage(boolean mostrarNivel)`, that holds the current body. The old method simply delegates with `false`. ErrorsBuilder and anything else calling the old method see no difference. A caller that wants severity passes `true`.

I also want a readable description of the level that callers can use on their own. I'll add a public `getDescricaoNivel()` with a switch on `nivel`. It returns "Impede a continuação" for `IMPEDE_CONTINUACAO` and "Não impede a continuação" for `NAO_IMPEDE_CONTINUACAO`. For any other value it returns null, because a level outside the two constants has no agreed meaning, and I'd rather say nothing than mislabel it. The setter accepts any int, so this case can happen. The no-argument constructor leaves `nivel` at its default of 0, so such an exception reads as blocking. That matches what ErrorsBuilder already assumes for level 0.

For the headings, I'll add a small private helper, `cabecalho(String titulo, boolean mostrarNivel)`. It returns the title unchanged when the flag is off or the description is null. Otherwise it appends " [" + description + "]". Each of the four `createRError` calls wraps its existing heading expression in this helper, and so does the `createSubTitle` call in the file-level branch. That makes every branch that writes anything honour the flag.

The branch for an unrecognised record type still writes nothing and returns an empty string. Adding severity to a block that doesn't exist would make no sense, and changing that behaviour is a separate question.

Another option is to add a separate HTML row or column for the level. But that would mean calling `HTMLWriter` in ways the file doesn't already use, and it would change the table layout for file-level errors. Putting the text into the heading string touches only strings the method already builds and leaves the record rendering and the two-column split alone.

I also considered having the no-argument method show severity by default. That would change the report ErrorsBuilder assembles today, which nobody asked for, so the default stays off.

Two examples make the result concrete. Take an R2 record whose `getRId()` gives 12, at level 1, with message "x". Today, and with `getHTMLMessage()` or `getHTMLMessage(false)` afterwards, the heading passed to `createRError` is "Erro na linha: 12". With `getHTMLMessage(true)` it becomes "Erro na linha: 12 [Não impede a continuação]", and the record and message arguments are unchanged.

Now take a file-level exception at level 0 with message "Linha 5: valor". Today the subtitle is "Erro no Ficheiro:" and the columns are "Linha 5" and " valor". With the flag on, the subtitle reads "Erro no Ficheiro: [Impede a continuação]" and the columns are the same. The R0 heading likewise becomes "Erro no R0 (Ficheiro Euros): [Impede a continuação]" at level 0. The trailing colon sits before the bracket, which reads acceptably and keeps the helper uniform.

The method comment needs updating to describe the flag and to say the no-argument form omits the level. The comment on the constants doesn't need to change, since their values and meaning stay as they are.

Tests should pin down four things. First, `getHTMLMessage()` is identical to `getHTMLMessage(false)` for each record type and for the null-record case. Second, with `true`, each of R0, R1, R2, R3 and the file branch contains the right bracketed description for levels 0 and 1. Third, a level such as 7 with the flag on yields exactly the unflagged output, and `getDescricaoNivel()` returns null for it. Fourth, an unknown record type still gives an empty string either way.

@@ -35,36 +35,47 @@
 
   /**
    * Record errors get a heading chosen by record type, with the line id for R2, R1 and R3 and a
-   * fixed heading for R0. Any other record type produces an empty string.
+   * fixed heading for R0. Any other record type produces an empty string. This form never shows
+   * the level; it is the same as getHTMLMessage(false).
    */
   public String getHTMLMessage() {
+    return getHTMLMessage(false);
+  }
+
+  /**
+   * Same report as getHTMLMessage(), but when mostrarNivel is true every heading (the record
+   * headings and the "Erro no Ficheiro:" subtitle) is followed by the level description in
+   * brackets, as given by getDescricaoNivel. Levels without a description leave the headings as
+   * they are.
+   */
+  public String getHTMLMessage(boolean mostrarNivel) {
     StringBuffer relatorio = new StringBuffer();
     R r = registoIncorrecto;
     if (registoIncorrecto != null) {
       if (r instanceof R2) { 
-        HTMLWriter.createRError(relatorio,new StringBuffer("Erro na linha: ").append(((R2) r).getRId()).toString(),
+        HTMLWriter.createRError(relatorio,cabecalho(new StringBuffer("Erro na linha: ").append(((R2) r).getRId()).toString(), mostrarNivel),
           r, this.getMessage()); 
       } 
       else {
         if (r instanceof R1) {
-          HTMLWriter.createRError(relatorio, new StringBuffer("Erro no Cabeçalho (registo R1) na linha: ").append(((R1) r).getRId()).toString(), 
+          HTMLWriter.createRError(relatorio, cabecalho(new StringBuffer("Erro no Cabeçalho (registo R1) na linha: ").append(((R1) r).getRId()).toString(), mostrarNivel),
             r, this.getMessage());
         }
         else {
           if (r instanceof R3) {
-            HTMLWriter.createRError(relatorio,new StringBuffer("Erro no registo R3 na linha: ").append(((R3) r).getRId()).toString(),
+            HTMLWriter.createRError(relatorio,cabecalho(new StringBuffer("Erro no registo R3 na linha: ").append(((R3) r).getRId()).toString(), mostrarNivel),
               r, this.getMessage());
           }
           else {
             if (r instanceof R0) {
-              HTMLWriter.createRError(relatorio,"Erro no R0 (Ficheiro Euros):", r, this.getMessage());
+              HTMLWriter.createRError(relatorio,cabecalho("Erro no R0 (Ficheiro Euros):", mostrarNivel), r, this.getMessage());
             }
           }
         }
       }
     }
     else {
-      HTMLWriter.createSubTitle(relatorio, "Erro no Ficheiro:");
+      HTMLWriter.createSubTitle(relatorio, cabecalho("Erro no Ficheiro:", mostrarNivel));
       String line,msg;
       int pos;
       // Without a record, the message is split at its first colon into two columns. "Linha 5:
@@ -94,4 +105,31 @@
     nivel = newNivel;
   }
 
+  /**
+   * Readable description of the level, or null when it is neither IMPEDE_CONTINUACAO nor
+   * NAO_IMPEDE_CONTINUACAO.
+   */
+  public String getDescricaoNivel() {
+    switch (nivel) {
+      case IMPEDE_CONTINUACAO:
+        return "Impede a continuação";
+      case NAO_IMPEDE_CONTINUACAO:
+        return "Não impede a continuação";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Appends the level description in brackets to titulo when mostrarNivel is set and the level
+   * has a description; otherwise returns titulo unchanged.
+   */
+  private String cabecalho(String titulo, boolean mostrarNivel) {
+    String descricao = getDescricaoNivel();
+    if (!mostrarNivel || descricao == null) {
+      return titulo;
+    }
+    return new StringBuffer(titulo).append(" [").append(descricao).append("]").toString();
+  }
+
 }
